Asking for a realmCode, templateId or id entry at an index that does not exist throws an IndexOutOfBoundsException with no message. The caller cannot tell which child list was involved, what index was asked for, or how many entries exist. The exception should say all three so bad indexes in order documents are quick to trace.

The indexed getters getRealmCodeArray(int), getTemplateIdArray(int) and getIdArray(int) all work the same way. Each asks the store for the ith child with find_element_user. When that returns null, each throws a bare IndexOutOfBoundsException. All three List views route get, set and remove through these getters, so the same empty exception reaches anyone who indexes a list past its end. The stack trace at least names the method. The exception text names nothing, though, and the count that would explain the failure has already been lost by the time anyone reads it.

The count is cheap to get at the point of failure. Each getter already holds the monitor and has just consulted the store, so get_store().count_elements with the same QName gives the size. That size is consistent with the failed lookup because the lock is still held. I prefer this to catching the exception higher up, for example in the List wrappers. A catch there would miss direct callers of the indexed getters, and it would have to count again outside the lock. I build the message inline at each of the three throws, following the file's habit of spelling each accessor out in full rather than sharing helpers between children.

The exception type stays IndexOutOfBoundsException. Code that catches it, including anything relying on the AbstractList contract, behaves as before. Only the message text is new. A negative index probably ends up in the same branch or fails inside the store before reaching it. Either way the new text simply reports the negative value. The existing comments about the exception still hold and need no correction.

A test should pin down that the message names the child, the requested index and the current count for each of the three getters. For example, with two id children, getIdArray(2) currently throws an IndexOutOfBoundsException whose getMessage() is null. Afterwards it reads "No id element at index 2; the order has 2". With no templateId children, getTemplateIdList().get(0) gives "No templateId element at index 0; the order has 0".

@@ -152,7 +152,9 @@
             target = (CS)get_store().find_element_user(REALM_CODE_QNAME, i);
             if (target == null)
             {
-              throw new IndexOutOfBoundsException();
+              // Report the count under the same lock so it matches the failed lookup.
+              throw new IndexOutOfBoundsException("No realmCode element at index " + i
+                      + "; the order has " + get_store().count_elements(REALM_CODE_QNAME));
             }
             return target;
         }
@@ -399,7 +401,8 @@
             target = (II)get_store().find_element_user(TEMPLATE_ID_QNAME, i);
             if (target == null)
             {
-              throw new IndexOutOfBoundsException();
+              throw new IndexOutOfBoundsException("No templateId element at index " + i
+                      + "; the order has " + get_store().count_elements(TEMPLATE_ID_QNAME));
             }
             return target;
         }
@@ -638,7 +641,8 @@
             target = (II)get_store().find_element_user(ID_QNAME, i);
             if (target == null)
             {
-              throw new IndexOutOfBoundsException();
+              throw new IndexOutOfBoundsException("No id element at index " + i
+                      + "; the order has " + get_store().count_elements(ID_QNAME));
             }
             return target;
         }
